The table classification can go wrong silently. Nothing stops a table from being listed in two classes: the lookup then returns the earlier class, while each class's own table list still contains the name, so the table can end up with two conflicting sets of settings. A list entry that is schema-qualified or not lowercase never matches a catalog relname, so that table quietly gets no class. Out-of-range defaults such as a fillfactor below 10 are only caught when PostgreSQL rejects them. All of these mistakes should stop the enum from loading, with a clear message, instead of producing wrong maintenance settings.

The enum carries two kinds of data that other code trusts without checking: a list of table names per class, and five default parameters per class. The lookup ofTable scans values() in declaration order and returns the first constant whose list contains the name. Its own comment already admits that a name listed in two classes resolves to the earlier constant. Nothing enforces the invariant the rest of the design relies on, namely that every table belongs to exactly one class.

The harm is real because lookup is not the only way the lists are read. The maintenance code also walks c.getTables() for each class, probably to apply that class's storage parameters. Suppose "assets" were added to UPSERT while it stays in HOT. ofTable("assets") would report UPSERT, but the per-class loop would likely apply both UPSERT's fillfactor of 85 and HOT's fillfactor of 50 to the same table. Whichever runs last wins, and the reported class might not match what was actually applied. Nobody would get an error.

A second quiet failure concerns the spelling of the names. The comment on ofTable says the match is exact and case-sensitive, and the maintenance code passes relname straight from the catalog. relname is unqualified, and for tables created without quotes it is lowercase. An entry like "public.events" or "Dot11_ssids" can therefore never match. That table falls through to orElse(null) and stays unclassified, and again nothing tells anyone.

The third gap is the parameters. The comment on defaultFillfactor says that all three values lie inside PostgreSQL's range of 10 to 100. That holds for today's values, but it is a statement, not a check. A future fillfactor of 5, a negative threshold, or a scale percent of 150 would be stored unchanged. It would fail only at run time as a rejected ALTER TABLE, or worse, be accepted and do something nobody meant.

All of this data is fixed when the class loads, so the right moment to check it is load time. Failing fast there turns a quiet misconfiguration into an ExceptionInInitializerError on first use of TableClass. That shows up the first time the application or any test touches the enum, long before it reaches a database.

I split the checks by what each one needs. The per-class parameter ranges can be checked in the constructor, because each constant's values are all there. A private static helper, requireRange, takes the class key, a parameter label, the value and inclusive bounds, and throws IllegalArgumentException with a message naming all of them. Calling a static method from an enum constructor is allowed. Only reading non-constant static fields is forbidden, and the helper reads none. The bounds are 0 to 100 for both scale percents and 10 to 100 for fillfactor, which is PostgreSQL's table range. The vacuum threshold must be 0 or more, up to Integer.MAX_VALUE. I keep the scale percents to 0 through 100. PostgreSQL would take larger factors, but a class default above 100% of the table is almost certainly a typo. The comments on those fields will say "the constructor accepts 0 to 100" rather than claim that this is PostgreSQL's limit.

The cross-class checks cannot go in the constructor, because when UPSERT is built HOT does not exist yet. They belong in a static initializer, which for an enum runs after every constant has been built. There values() already returns all three. The block walks every class and every table. It first checks the name against [a-z_][a-z0-9_]*, which is an unqualified, lowercase PostgreSQL identifier. Then it puts the name into a HashMap with putIfAbsent. If putIfAbsent returns the same constant, the name is listed twice within one class. If it returns another constant, the name is listed in two classes. Each case throws IllegalStateException naming the table and the class keys involved. I checked the pattern against the current entries. Names such as "l4_sessions", "dot11_client_probereq_ssids" and "tap_captures_frequencies" all match, and I find no name that appears twice, so today's enum still loads.

Once the map exists, I use it for ofTable as well, instead of keeping the linear scan. Two sources of truth that could disagree are exactly what this change is meant to remove. A scan kept beside a verified index would invite that again. The map is wrapped with Collections.unmodifiableMap and stored as BY_TABLE. ofTable becomes Optional.ofNullable(BY_TABLE.get(tableName)). Because duplicates are now impossible, declaration order no longer affects the result. The sentence about the earlier constant is therefore false and is replaced by a statement that loading enforces one class per name.

I considered a smaller fix: keep the scan and simply document that names must be unique. The existing comment already does roughly that, and it has not prevented the risk. A unit test that cross-checks the lists would also help, but only where the tests run. A load-time check protects every build and every deployment. It also covers the per-class getTables loop, which a test of ofTable alone would not.

Some behaviour shifts at the edges. Today ofTable(null) throws NullPointerException, because List.of's contains rejects null. HashMap.get(null) returns null, and the unmodifiable wrapper passes that through, so ofTable(null) now yields empty. That is consistent with "an unlisted name yields empty", and the comment will say so. Lookup also becomes a hash lookup rather than scanning up to 81 list entries. For valid input the results are identical, because with unique names the first match was the only match.

Two examples. ofTable("dns_log") returns APPEND today by scanning past UPSERT's list, and after the change it returns APPEND from the map. ofTable("public.dns_log") returns empty under both versions, because the comment's exact-match contract stays. The difference appears only when the data itself is wrong. Suppose a maintainer added "dns_log" to UPSERT as well. Today ofTable("dns_log") would return UPSERT with no warning. After the change, the first touch of TableClass fails with the message that table [dns_log] is listed in both table class [upsert] and [append].

Several comments have to change so they stay true. The file header says ofTable scans the constants in declaration order, which is no longer so. It will now describe the load-time checks and the index. The fillfactor comment's claim about the 10 to 100 range becomes "rejected by the constructor". The tables comment gains a note on the name rules and on uniqueness. getTables still returns the same List.of instance, and the order of values() is unchanged, so the per-class loops elsewhere see exactly what they see today. The imports gain Collections, HashMap and Map.

A test should pin down several things. Every name in every getTables() result resolves through ofTable to its own class. ofTable returns empty for null, for an unlisted name, and for a schema-qualified or uppercase variant of a listed name. Each constant's defaults lie in the enforced ranges. The duplicate and bad-name paths cannot be triggered without editing the enum itself, so that test simply asserts that TableClass loads, which the other assertions already force.

@@ -2,12 +2,17 @@
  * Sorts tormera's tables into three write-pattern classes and gives each class default autovacuum
  * and storage parameters: vacuum and analyze scale factors as whole percents, a vacuum threshold
  * in rows, a fillfactor, and whether vacuum throttling is disabled. Each constant owns its table
- * list, and ofTable finds a table's class by scanning the constants in declaration order. All
- * state is fixed when the constants are built and is exposed only through getters.
+ * list. The lists and defaults are checked when the enum is loaded: every table name must be an
+ * unqualified lowercase identifier listed in one class only, and every default must lie in its
+ * allowed range, otherwise loading fails. ofTable looks a table up in an index built from the
+ * lists. All state is fixed when the constants are built and is exposed only through getters.
  */
 package app.tormera.core.database.maintenance;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -158,13 +163,14 @@
     private final String description;
     /**
      * Whole percents, for example 1 for 1%, rather than the fractions that PostgreSQL scale-factor
-     * parameters take.
+     * parameters take. The constructor accepts 0 to 100 for both scale percents.
      */
     private final int defaultVacuumScalePercent;
     private final int defaultVacuumThreshold;
     private final int defaultAnalyzeScalePercent;
     /**
-     * Page fill percent; all three values lie inside PostgreSQL's table range of 10 to 100.
+     * Page fill percent; the constructor rejects anything outside PostgreSQL's table range of 10
+     * to 100.
      */
     private final int defaultFillfactor;
     /**
@@ -172,9 +178,17 @@
      */
     private final boolean disableVacuumCostDelay;
     /**
-     * Built with List.of, so it is unmodifiable and getTables can return it directly.
+     * Built with List.of, so it is unmodifiable and getTables can return it directly. Every name
+     * must be an unqualified lowercase table name, as relname reports it, and must appear in no
+     * other class; the static initializer checks both.
      */
     private final List<String> tables;
+
+    /**
+     * Every listed table mapped to its class, built once all constants exist. Building it fails
+     * when a name is malformed or listed more than once, so a table never has two classes.
+     */
+    private static final Map<String, TableClass> BY_TABLE;
 
     TableClass(final String key,
                final String title,
@@ -185,6 +199,10 @@
                final int defaultFillfactor,
                final boolean disableVacuumCostDelay,
                final List<String> tables) {
+        requireRange(key, "vacuum scale percent", defaultVacuumScalePercent, 0, 100);
+        requireRange(key, "vacuum threshold", defaultVacuumThreshold, 0, Integer.MAX_VALUE);
+        requireRange(key, "analyze scale percent", defaultAnalyzeScalePercent, 0, 100);
+        requireRange(key, "fillfactor", defaultFillfactor, 10, 100);
         this.key = key;
         this.title = title;
         this.description = description;
@@ -232,17 +250,45 @@
         return tables;
     }
 
-    /**
-     * Exact, case-sensitive match, so a schema-qualified or unlisted name yields empty. A name
-     * listed in two classes would resolve to the earlier constant.
-     */
-    public static Optional<TableClass> ofTable(final String tableName) {
+    static {
+        final Map<String, TableClass> byTable = new HashMap<>();
         for (TableClass c : values()) {
-            if (c.tables.contains(tableName)) {
-                return Optional.of(c);
+            for (String table : c.tables) {
+                if (!table.matches("[a-z_][a-z0-9_]*")) {
+                    throw new IllegalStateException("Table class [" + c.key + "] lists [" + table
+                            + "], which is not an unqualified lowercase table name.");
+                }
+                final TableClass previous = byTable.putIfAbsent(table, c);
+                if (previous == c) {
+                    throw new IllegalStateException("Table [" + table + "] is listed twice in table class ["
+                            + c.key + "].");
+                }
+                if (previous != null) {
+                    throw new IllegalStateException("Table [" + table + "] is listed in both table class ["
+                            + previous.key + "] and [" + c.key + "].");
+                }
             }
         }
-        return Optional.empty();
+        BY_TABLE = Collections.unmodifiableMap(byTable);
+    }
+
+    /**
+     * Exact, case-sensitive match, so a schema-qualified, unlisted or null name yields empty. A
+     * name can belong to only one class, which loading the enum enforces.
+     */
+    public static Optional<TableClass> ofTable(final String tableName) {
+        return Optional.ofNullable(BY_TABLE.get(tableName));
+    }
+
+    private static void requireRange(final String key,
+                                     final String parameter,
+                                     final int value,
+                                     final int min,
+                                     final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Table class [" + key + "] has " + parameter + " "
+                    + value + ", outside of " + min + " to " + max + ".");
+        }
     }
 
 }
